Pressing a view again while it is still springing back from the previous release looks wrong. Instead of shrinking smoothly from the size it has at that moment, the view jumps to the pressed size or far below it, and close to the pressed size it can even be given a negative or infinite scale. Presses after the first full cycle also start shrinking late. A press should always shrink from the current size towards the pressed size, never past it, and begin at once. The first press from rest and the spring-back must keep their present timing.

The trouble sits in the branch of `animateScale` that shrinks the view. Any running animation is cancelled first and `curScale` is read from the view, so a press that lands during the spring-back starts from a scale that is neither 1 nor `MIN_SCALE`. For that case the code nudges the scale forward by roughly one screen frame before it starts the animator. The intention is sound, because it makes the view answer the finger immediately, but the arithmetic and the bound are both wrong.

The bound is the easier half. The nudged value goes through `coerceAtMost(MIN_SCALE)`, which caps it at 0.8 from above. The view is shrinking towards 0.8, so the value needs a floor there, not a ceiling. As it stands, whatever the subtraction yields, the view ends up at 0.8 or lower before the animator runs. There is no intermediate start at all: either the view snaps to the pressed size, or it undershoots and then grows back to it.

The amount subtracted is the other half. It is `16.6F / duration * curScale / 2`, where `duration` is already proportional to the distance left. Dividing by it makes the step larger as the view gets closer to its target, which is backwards. It also scales with `curScale` itself instead of with the distance to `MIN_SCALE`, so it has no real relation to one frame of progress.

Concrete values show how bad it gets. At a current scale of 0.91 the duration comes to 22 ms, the step is about 0.343, and the view is set to about 0.567 before it animates up to 0.8. At 0.85 the duration is 10 ms and the step about 0.706, which leaves a view at roughly 0.14 of its size. At 0.82 the duration is at most 4 ms, the step is at least 1.7, and the scale turns negative, so the view is mirrored.

Closer still, the duration truncates to zero. At 0.802 the distance of 0.002 is worth 0.4 ms, `toLong()` makes that 0, and the float division gives infinity. The scale handed to the view is then negative infinity, which passes the cap untouched. Recent Android versions probably reject a non-finite scale with an exception, so this may be a crash as well as a glitch, though the window for hitting it is narrow.

Swapping `coerceAtMost` for `coerceAtLeast` is the obvious small fix, and I do not think it is enough. With the present step, every start below 1 still subtracts more than the remaining distance: at 0.99 the step is about 0.216 against 0.19 left. The floor would then turn every such re-press into an instant snap to 0.8, which is tidy but not an animation. The step has to be right too.

The pace is already defined by the code: the shrink spends `FRAME_TIME`, 40 ms, on each `SCALE_FRAG`, 0.2, of distance. One screen frame of 16.6 ms at that average pace covers 0.083, whatever the current scale is. That is a constant, so no division by a duration is left and the infinite case disappears with it. I derive it from the two existing values so that it follows them if the pace is ever tuned.

With that step, 0.91 moves to 0.827 and the remaining 0.027 gets 5 ms of animation. At 0.99 the view moves to 0.907 and gets 21 ms. At 0.85 the step would pass the target, so the floor holds it at 0.8 and there is nothing left to animate, which is reasonable for a distance worth only 10 ms. I also take the duration from the scale after the step; keeping the one for the full distance would make the remaining stretch slower than the pace the step was meant to match.

Late starts have a separate cause in the same sequence. The spring-back calls `setStartDelay` with 40 ms, and the platform keeps one `ViewPropertyAnimator` per view, which remembers its delay until it is set again. The shrink never sets one, so only presses before the first spring-back start promptly; every later one inherits 40 ms of waiting. It hurts quick taps most: the reset comes 20 ms after release, so a touch held for 15 ms can be over before the shrink has begun. Setting the delay to zero on the shrink is the right place, since the spring-back's own delay is intended.

A few edges need care. A start at exactly 1 keeps the full animated distance without a step, as now, with its duration computed by the same expression. A spring-back that has overshot past 1 is treated like any other intermediate scale: 1.04 steps to 0.957, where today it is capped to 0.8. A view that somehow sits below `MIN_SCALE`, perhaps because other code scaled it, must not be stepped, because the floor would jump it upwards; it simply animates to the target. A view already at `MIN_SCALE` still gets no animation, and `scaledUp` is still recorded afterwards.

I move the shrink into its own small function that takes the view and its current scale. The branch now has a step, an early exit and an animation, and the early exit would be awkward inside `animateScale`, because returning from there would skip the assignment to `scaledUp` and the following release would be ignored as a repeated direction. In a separate function the return is harmless. The comments about the start delay and the header's description of a press need to say what now holds.

A test should set a view to a scale between the two ends, send a press, and check the scale straight away: about 0.827 from 0.91, exactly `MIN_SCALE` from 0.85 and from 0.802, and always finite and never below `MIN_SCALE`. Both axes should agree. A second case should run a full press and release, press again, and check that the animator's start delay is zero for the shrink and 40 ms again for the next spring-back. A press from 1 should leave the scale at 1 until the animator moves it.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a view while it is pressed and springs it back after release. attach stores the view and
- * installs this listener. ACTION_DOWN animates toward MIN_SCALE; ACTION_UP or ACTION_CANCEL posts
+ * installs this listener. ACTION_DOWN animates toward MIN_SCALE, without delay and never past it,
+ * from whatever scale the view has at that moment; ACTION_UP or ACTION_CANCEL posts
  * a reset 20 ms later that animates back to 1 with an overshoot. scaledUp remembers the last
  * direction, so a repeated request for the same direction is ignored. onTouch returns false, so
  * the view's own touch and click handling still runs.
@@ -52,7 +53,8 @@
             return
         }
 
-        // Cancels any running scale animation so the new one starts from the current scale.
+        // Cancels any running scale animation so the new one starts from the current scale. After
+        // an interrupted spring-back that can be anything from MIN_SCALE to a little over 1.
         target!!.animate().cancel()
         val curScale = target!!.scaleX
         if (scaleUp) {
@@ -61,32 +63,51 @@
                 val duration = curScale.progress(2 * FRAME_TIME).toLong()
 
                 // Takes 2 * FRAME_TIME for each 0.2 of distance, so growing back from 0.8 takes 80
-                // ms, after a 40 ms start delay.
+                // ms, after a 40 ms start delay. The view's animator is reused and remembers the
+                // delay, so shrinkFrom has to clear it.
                 target!!.animate().scaleX(1f).scaleY(1f).setInterpolator(OVERSHOOT_INTERPOLATOR)
                     .setStartDelay(FRAME_TIME.toLong())
                     .setDuration(duration).start()
             }
 
         } else {
-            // Takes FRAME_TIME for each 0.2 of distance to MIN_SCALE, so shrinking from 1.0 takes
-            // 40 ms.
-            if (target!!.scaleX != MIN_SCALE) {
-                //此状态下 curScale 不等于MIN_SCALE
-                val duration = (curScale.progress(FRAME_TIME, MIN_SCALE)).toLong()
-
-                //从中间状态开始缩小时，先按一帧（约16.6ms）的进度推进scale
-                if (curScale != 1.0f) {
-                    target!!.scaleX = (curScale - 16.6F / duration * curScale / 2).coerceAtMost(MIN_SCALE)
-                    target!!.scaleY = (curScale - 16.6F / duration * curScale / 2).coerceAtMost(MIN_SCALE)
-                }
-
-                target!!.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setInterpolator(DECELERATOR_INTERPOLATOR)
-                    .setDuration(duration).start()
-            }
+            shrinkFrom(target!!, curScale)
 
         }
         // Recorded even when no animation ran because the view was already at the target scale.
         scaledUp = scaleUp
+    }
+
+
+    /**
+     * Shrinks view to MIN_SCALE, starting from curScale, the scale it has right now.
+     *
+     * From rest (1.0) the whole distance is animated. From any other scale above MIN_SCALE one
+     * screen frame of progress is applied at once, and only the distance left is animated.
+     */
+    private fun shrinkFrom(view: View, curScale: Float) {
+        var startScale = curScale
+
+        //从中间状态开始缩小时，先按一帧（约16.6ms）的进度推进scale，但不越过MIN_SCALE
+        if (curScale != 1.0f && curScale > MIN_SCALE) {
+            startScale = (curScale - FRAME_STEP).coerceAtLeast(MIN_SCALE)
+            view.scaleX = startScale
+            view.scaleY = startScale
+        }
+
+        if (startScale == MIN_SCALE) {
+            //已经处于MIN_SCALE，不需要动画
+            return
+        }
+
+        // Takes FRAME_TIME for each 0.2 of distance to MIN_SCALE, so shrinking from 1.0 takes
+        // 40 ms.
+        val duration = startScale.progress(FRAME_TIME, MIN_SCALE).toLong()
+
+        // The start delay is set explicitly because the last spring-back leaves its own behind.
+        view.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setInterpolator(DECELERATOR_INTERPOLATOR)
+            .setStartDelay(0)
+            .setDuration(duration).start()
     }
 
 
@@ -112,6 +133,16 @@
 
         //1.0f分成多少份
         private val SCALE_FRAG = 0.2f
+
+        //屏幕一帧的时长，单位ms
+        private val SCREEN_FRAME_TIME = 16.6F
+
+        /**
+         * Scale covered in one screen frame when shrinking at SCALE_FRAG per FRAME_TIME:
+         * 0.2 * 16.6 / 40 = 0.083.
+         */
+        private val FRAME_STEP = SCALE_FRAG * SCREEN_FRAME_TIME / FRAME_TIME
+
         /**
          * Distance to target divided by SCALE_FRAG, times duration: from 0.9 to 1 with 40 gives
          * 0.1 / 0.2 * 40 = 20.
